Each fluent `with…` method in this request class repeats its setter in two ways. It re-copies the setter's whole Javadoc, including an escaped `&lt;/p&gt;` that closes a paragraph it never opened. It also assigns the field directly instead of going through the setter. So there are two places to keep in step for every input, and any later handling added to a setter would be silently skipped by callers who use the fluent style. Each fluent method should rely on its setter, with documentation that points there. Existing callers must behave exactly as before.

The class exposes three inputs, `lockBackingSnapshot`, `scheduleName` and `volumeName`. Each has three accessors: an annotated setter that carries `@Input`, `@Type` and, for the lock flag, `@Optional`, then a getter, then a `with…` method that sets the field and returns `this`. The `with…` methods do the same thing as the setters. Each one is written out in full, with its own assignment and a Javadoc block that restates the setter's description almost word for word.

This duplication causes two concrete problems. The first is in behaviour. The annotated setter is the method that declares the input name, so it is the natural place for any future handling of a value. A `with…` method that writes the field directly bypasses that handling, and the two ways of building the same request could drift apart without anyone noticing. The second is in documentation. The copied Javadoc is not even a clean copy. It adds an "Input field" line that ends in an escaped `&lt;/p&gt;` with no matching opening tag. For the lock flag it also repeats the default sentence a third time.

I make each `with…` method call its setter and then return `this`. I replace each Javadoc block with one that calls the method the fluent form of the setter, links to it with `{@link}`, and keeps the `@param` and `@return` tags. The setter's own Javadoc stays unchanged, so the description, the Optional/Required marker and the default for the lock flag still live in the setter, next to the annotations that define the input.

I consider the opposite direction: have the setter call `with…` and ignore the result. I reject it. The setter is the annotated entry point, and making it depend on the fluent variant gets the dependency backwards. A comment inside `setLockBackingSnapshot` also already describes the setter's handling of null: it stores null as given and keeps the input unset. It is simpler if the fluent form is defined in terms of the setter.

I also consider leaving the Javadoc as it is and only changing the bodies. That removes half of the duplication and keeps the malformed markup, so I don't stop there. I leave the getters' Javadoc alone. The getters describe the value they return, and shortening them is a separate matter from the fluent methods.

Observable behaviour does not change. Today `withScheduleName("daily")` stores `"daily"` in `scheduleName` and returns the same instance. Afterwards it calls `setScheduleName("daily")`, which stores `"daily"`, and then it returns the same instance. In the same way, `withLockBackingSnapshot(null)` leaves the field null now and will still leave it null, because the setter stores null as given. `isLockBackingSnapshot()` therefore keeps returning null, which the documented default of true is read from. The comment in `withLockBackingSnapshot` about returning `this` so that all three inputs can be set in one expression stays true and stays where it is.

There is one edge case to think about. The class is not final and the setters are not final, so a subclass that overrides a setter would now also see calls made through the matching `with…` method. Earlier, those calls went around the override. I consider this the more correct behaviour: a subclass that intercepts an input should see every way of setting it. No callers of this class turn up elsewhere in the program, so nothing depends on the bypass.

Nothing else in the class needs to follow. The fields, their comments, the annotations on the setters and the class-level `@Api`, `@Errno` and `@Family` markers stay as they are. Any reader of the annotations probably looks only at the methods that carry `@Input`, and those methods keep their names, signatures and annotations. The `with…` methods keep their names, parameter types and return type, so any chained expression compiles and yields the same object as before. The `{@link}` targets name the exact setter signatures, `setLockBackingSnapshot(Boolean)`, `setScheduleName(String)` and `setVolumeName(String)`, so the generated documentation resolves them.

A test should check three things. First, building a request through the three `with…` methods gives the same getter values as calling the three setters with the same arguments. Second, each `with…` method returns the very instance it was called on. Third, passing null to `withLockBackingSnapshot` leaves `isLockBackingSnapshot()` returning null rather than false. A fourth case could override a setter in a small anonymous subclass and check that the fluent method reaches the override.

The result is three smaller fluent methods that no longer repeat each input's description, and one code path that writes each field. The duplicated and slightly broken documentation goes away, and no caller sees any difference.

@@ -62,18 +62,14 @@
 	}
 
 	/**
-	 * Sets the value of lockBackingSnapshot
-	 * <p>
-	 * &lt;b&gt;Optional&lt;/b&gt;&lt;br&gt;
-	 * &lt;b&gt;Input field&lt;/b&gt;&lt;/p&gt;
-	 * <p>
-	 * Lock the proxy snapshot used by SnapVault if true.default = true
+	 * Fluent form of {@link #setLockBackingSnapshot(Boolean)}; see there for the meaning and
+	 * default of this input.
 	 *
 	 * @param lockBackingSnapshot the value for lockBackingSnapshot
 	 * @return this object
 	 */
 	public SnapvaultSecondaryInitiateSnapshotCreate withLockBackingSnapshot(Boolean lockBackingSnapshot) {
-		this.lockBackingSnapshot = lockBackingSnapshot;
+		setLockBackingSnapshot(lockBackingSnapshot);
 		// Returns this so all three inputs can be set in one expression.
 		return this;
 	}
@@ -106,18 +102,13 @@
 	}
 
 	/**
-	 * Sets the value of scheduleName
-	 * <p>
-	 * &lt;b&gt;Required&lt;/b&gt;&lt;br&gt;
-	 * &lt;b&gt;Input field&lt;/b&gt;&lt;/p&gt;
-	 * <p>
-	 * schedule name
+	 * Fluent form of {@link #setScheduleName(String)}; see there for the meaning of this input.
 	 *
 	 * @param scheduleName the value for scheduleName
 	 * @return this object
 	 */
 	public SnapvaultSecondaryInitiateSnapshotCreate withScheduleName(String scheduleName) {
-		this.scheduleName = scheduleName;
+		setScheduleName(scheduleName);
 		return this;
 	}
 
@@ -149,18 +140,13 @@
 	}
 
 	/**
-	 * Sets the value of volumeName
-	 * <p>
-	 * &lt;b&gt;Required&lt;/b&gt;&lt;br&gt;
-	 * &lt;b&gt;Input field&lt;/b&gt;&lt;/p&gt;
-	 * <p>
-	 * volume name
+	 * Fluent form of {@link #setVolumeName(String)}; see there for the meaning of this input.
 	 *
 	 * @param volumeName the value for volumeName
 	 * @return this object
 	 */
 	public SnapvaultSecondaryInitiateSnapshotCreate withVolumeName(String volumeName) {
-		this.volumeName = volumeName;
+		setVolumeName(volumeName);
 		return this;
 	}
 
